The portrait and landscape placement of the waiting-room page is harder to read and adjust than it should be. The margin and bias values sit as bare numbers inside the layout logic, the orientation check takes more steps than it needs, and the same layout cast is written out twice. Simplify this so the values are easy to find and change, with the page looking exactly as it does now.

initView does one small job: it picks a top margin for the background image and a vertical bias for the title from the orientation. The way it says so is roundabout. It sets isPortrait to false and then flips it inside an if, although the comparison is already the boolean it wants. The four numbers that define the page, 135.0f and 25.0f for the margin and 0.4f and 0.5f for the bias, are buried in ternaries. The cast to ConstraintLayout.LayoutParams is spelled out in both blocks, while the comment saying it applies to both views sits only in the first.

I want the numbers gathered as named constants beside the view fields, where the portrait and landscape values of each pair can be compared at a glance. The explanation that a lower bias moves the title upward belongs with those constants, and it no longer has to repeat the figures in its text. The flag becomes a direct comparison, keeping the remark about undefined orientations. The cast moves into one small private method, so its requirement on the layout is stated once, at the only line that depends on it.

I considered going further and folding both blocks into a single method that takes a view, a margin and a bias. That would be wrong here: the image only has its margin changed and the title only its bias, so a shared method would have to touch a property that is left alone today or carry a marker for skipping it. Passing the mutation in as a callback would work, but it is more machinery than two short blocks deserve. I also keep the separate null checks instead of merging them, because a combined guard would stop adjusting one view whenever the other is absent.

The results have to match for every orientation. With ORIENTATION_PORTRAIT, the present lines pass 135.0f to dip2px and set the bias to 0.4f; the new lines pass the same float through a constant and set the same bias. With ORIENTATION_LANDSCAPE, both give 25.0f and 0.5f. ORIENTATION_UNDEFINED fails the equality test in both forms, so it also takes 25.0f and 0.5f. The constants are floats, so the call to dip2px keeps its argument types, and each view still gets setLayoutParams after its change, which is what triggers the new layout pass.

Nothing outside this class is affected: the page adapter obtains the fragment through newInstance, and everything I add is private. If a test is written, it should pin the bias and the converted margin for portrait, landscape and undefined, and check that a configuration arriving while both views are null passes without an exception. The new method dereferences its argument, so it must only be called inside the existing null checks, and both calls are.

@@ -21,6 +21,13 @@
 import com.huawei.hwmmobileconfui.R;
 
 public class AttendeeWaitingRoomFragment extends BaseFragment implements View.OnClickListener {
+    private static final float BACKGROUND_TOP_MARGIN_PORTRAIT_DP = 135.0f;
+    private static final float BACKGROUND_TOP_MARGIN_LANDSCAPE_DP = 25.0f;
+
+    // A lower bias moves the title upward, so it sits higher in portrait than in landscape.
+    private static final float TITLE_VERTICAL_BIAS_PORTRAIT = 0.4f;
+    private static final float TITLE_VERTICAL_BIAS_LANDSCAPE = 0.5f;
+
     private View parent;
     private ImageView backgroundImage;
     private TextView titleText;
@@ -54,25 +61,25 @@
     }
 
     private void initView(Configuration configuration) {
-        boolean isPortrait = false;
         // Only portrait counts as portrait, so landscape and undefined orientations get the
         // landscape layout.
-        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            isPortrait = true;
-        }
+        boolean isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
         if (backgroundImage != null) {
-            // The cast requires both views to sit directly in a ConstraintLayout.
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) backgroundImage.getLayoutParams();
-            params.topMargin = LayoutUtil.dip2px(getActivity(), isPortrait ? 135.0f : 25.0f);
+            ConstraintLayout.LayoutParams params = constraintParamsOf(backgroundImage);
+            params.topMargin = LayoutUtil.dip2px(getActivity(),
+                    isPortrait ? BACKGROUND_TOP_MARGIN_PORTRAIT_DP : BACKGROUND_TOP_MARGIN_LANDSCAPE_DP);
             backgroundImage.setLayoutParams(params);
         }
         if (titleText != null) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) titleText.getLayoutParams();
-            // A lower bias moves the title upward, so it sits higher in portrait (0.4) than in
-            // landscape (0.5).
-            params.verticalBias = isPortrait ? 0.4f : 0.5f;
+            ConstraintLayout.LayoutParams params = constraintParamsOf(titleText);
+            params.verticalBias = isPortrait ? TITLE_VERTICAL_BIAS_PORTRAIT : TITLE_VERTICAL_BIAS_LANDSCAPE;
             titleText.setLayoutParams(params);
         }
+    }
+
+    private static ConstraintLayout.LayoutParams constraintParamsOf(View view) {
+        // The cast requires the view to sit directly in a ConstraintLayout.
+        return (ConstraintLayout.LayoutParams) view.getLayoutParams();
     }
 
     @Override
